The shake detection test is one long method that checks the torch toggling, the threshold dialog, and a fresh MainActivity applying the saved value. When it fails, it is unclear which of these broke, and each later stage depends on the one before. Some behaviour is also never checked. Nobody verifies that a weak chop leaves a lit torch alone, or that reopening the dialog shows the threshold that was just saved. Nobody verifies that moving the slider and closing the dialog without Save keeps the old threshold. Split the test into focused cases and cover these gaps.

Today the single test method carries everything in sequence. It sets auto_on to false, builds MainActivity, runs the host and asserts the torch is dark. It then chops at 15 twice and at 10 once, checking on, off, and still off. It destroys the activity, opens SttngsActivity, clicks shake_platte, and checks that the dialog shows "12" with the slider at 12. It moves the slider to 20 and clicks save_btn, then checks that settings.txt holds "20" and that MainActivity is started next. Finally it builds a new MainActivity and chops at 15 and 25. If the first chop stops toggling, nothing about the dialog gets checked at all. If the dialog layout changes, the report names a test about chops, which misleads.

The gaps are about direction and persistence. Every sub-threshold chop happens while the torch is already dark. So a detector that turned the torch off on any reading, but only on when it passed the threshold, would pass today. The dialog is only ever opened once, so nothing confirms it reads back the value it wrote. Save is the only path tested, so a slider that persisted on every move would not be caught either. After the threshold becomes 20, only one toggle is seen, the one turning the torch on.

I want three shared helpers so each case stays short and the setup is identical. startMain sets auto_on to false, builds MainActivity, runs the host, asserts the torch is dark and returns the controller. The comment about auto_on moves onto it. openShakeDialog builds SttngsActivity and clicks shake_platte, leaving the dialog as latestDialog(). assertDialogShows checks both the tvThresholdValue text and the skbThreshold progress against one number. That way "shows the threshold" means the same thing every time.

I keep the first test's name, aChopAboveTheSavedThresholdTogglesTheTorch, and limit it to toggling. After the existing sequence of 15 on, 15 off and 10 still off, it chops 15 again to light the torch. It then chops 10 and asserts the torch stays lit. Under the present lines, a detector that dropped the torch on any movement would give false after that last 10, the same as the expected dark state. With the new lines the test expects true, and any such bug shows up.

The save path becomes its own test. It starts MainActivity through startMain and destroys it before opening settings, as the original did. The dialog's default of 12 may well come from something MainActivity does on startup, so I keep that order rather than guess. It checks the dialog shows 12, moves the slider to 20 and saves. The checks on settings.txt holding "20" and on MainActivity starting next stay word for word. The new MainActivity now comes from startMain, which also asserts the torch starts dark; the original's later chop at 15 already implied that. After 15 leaves it dark and 25 lights it, a second 25 must turn it off again. So the raised threshold works in both directions, like the chops at 15 under 12.

A third test saves 20 the same way, opens the dialog a second time and asserts it shows 20 as text and as slider position. Under the present lines, a dialog that always started at 12 would pass everything. Here it fails, because the reopened dialog would report "12" where "20" is expected.

The fourth test moves the slider to 20 and dismisses the dialog instead of clicking save_btn. It reopens the dialog and expects 12, then starts MainActivity and chops at 15, expecting the torch to light. If the slider were written through on every change, the reopened dialog would show 20 and the chop at 15 would leave the torch dark. Both assertions would fail. I check behaviour here rather than the content of settings.txt. What Global.loadFile returns for a file that was never written is probably not something the test should rest on.

Each test builds its own Host(true). Robolectric gives every test a fresh application, so prefs and settings.txt probably start clean each time. That is the point of the split: no case relies on state left by another. Dialog-related helpers use latestDialog() right after a click, so they always address the dialog that was just opened, even when a test opens two. The existing chop helper, the static imports and the threshold values 12, 15, 20 and 25 stay as they are. No new import is needed, since SeekBar, TextView and ActivityController are already imported. A Dialog obtained from latestDialog() already supports dismiss().

Two points should stay pinned down. A sub-threshold reading must never change the torch, whichever state it is in. The threshold shown and applied must come only from what Save stored.

@@ -42,14 +42,33 @@
         host.run();
     }
 
-    @Test
-    public void aChopAboveTheSavedThresholdTogglesTheTorch() throws Exception {
-        Host host = new Host(true);
-        // With auto_on off the torch starts dark, so each toggle can be seen.
+    /** Starts MainActivity with auto_on off, so the torch starts dark and each toggle can be seen. */
+    static ActivityController<MainActivity> startMain(Host host) throws Exception {
         prefs().edit().putBoolean("auto_on", false).apply();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         host.run();
         assertFalse(host.torch());
+        return main;
+    }
+
+    /** Opens SttngsActivity and clicks the shake platte, so its dialog is latestDialog(). */
+    static SttngsActivity openShakeDialog() {
+        SttngsActivity settings = Robolectric.buildActivity(SttngsActivity.class).setup().get();
+        settings.findViewById(R.id.shake_platte).performClick();
+        return settings;
+    }
+
+    /** The shake dialog shows the given threshold both as text and on the slider. */
+    static void assertDialogShows(int threshold) {
+        assertEquals(String.valueOf(threshold),
+                ((TextView) latestDialog().findViewById(R.id.tvThresholdValue)).getText().toString());
+        assertEquals(threshold, ((SeekBar) latestDialog().findViewById(R.id.skbThreshold)).getProgress());
+    }
+
+    @Test
+    public void aChopAboveTheSavedThresholdTogglesTheTorch() throws Exception {
+        Host host = new Host(true);
+        startMain(host);
         chop(host, 15);
         assertTrue(host.torch());
         chop(host, 15);
@@ -57,14 +76,21 @@
         // 12 is the threshold in effect, so 15 toggles the torch and 10, below it, doesn't.
         chop(host, 10);
         assertFalse(host.torch());
+        // A chop below the threshold leaves a lit torch lit as well.
+        chop(host, 15);
+        assertTrue(host.torch());
+        chop(host, 10);
+        assertTrue(host.torch());
+    }
 
+    @Test
+    public void savingTheShakeDialogAppliesItsThresholdToANewMainActivity() throws Exception {
+        Host host = new Host(true);
+        startMain(host).pause().stop().destroy();
         // the shake dialog shows the saved threshold, and Save writes the slider's
-        main.pause().stop().destroy();
-        SttngsActivity settings = Robolectric.buildActivity(SttngsActivity.class).setup().get();
-        settings.findViewById(R.id.shake_platte).performClick();
+        SttngsActivity settings = openShakeDialog();
+        assertDialogShows(12);
         SeekBar slider = latestDialog().findViewById(R.id.skbThreshold);
-        assertEquals("12", ((TextView) latestDialog().findViewById(R.id.tvThresholdValue)).getText().toString());
-        assertEquals(12, slider.getProgress());
         slider.setProgress(20);
         latestDialog().findViewById(R.id.save_btn).performClick();
         // Save stores the threshold as the plain text "20" in settings.txt and goes back to
@@ -73,12 +99,39 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // A new MainActivity picks up 20, so 15 no longer toggles the torch and 25 does.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        host.run();
+        // A new MainActivity picks up 20, so 15 no longer toggles the torch and 25 does, both ways.
+        startMain(host);
         chop(host, 15);
         assertFalse(host.torch());
         chop(host, 25);
         assertTrue(host.torch());
+        chop(host, 25);
+        assertFalse(host.torch());
+    }
+
+    @Test
+    public void theShakeDialogReopensWithTheSavedThreshold() throws Exception {
+        Host host = new Host(true);
+        startMain(host).pause().stop().destroy();
+        openShakeDialog();
+        ((SeekBar) latestDialog().findViewById(R.id.skbThreshold)).setProgress(20);
+        latestDialog().findViewById(R.id.save_btn).performClick();
+        openShakeDialog();
+        assertDialogShows(20);
+    }
+
+    @Test
+    public void dismissingTheShakeDialogWithoutSaveKeepsTheThreshold() throws Exception {
+        Host host = new Host(true);
+        startMain(host).pause().stop().destroy();
+        openShakeDialog();
+        ((SeekBar) latestDialog().findViewById(R.id.skbThreshold)).setProgress(20);
+        latestDialog().dismiss();
+        // Only Save stores the slider, so the dialog and a new MainActivity still use 12.
+        openShakeDialog();
+        assertDialogShows(12);
+        startMain(host);
+        chop(host, 15);
+        assertTrue(host.torch());
     }
 }
